Choosing the axis type for a result plot by space dimension does nothing when the dimension is 1. Whatever type the axis had before stays, so a 1D result shown after a 3D one can keep a 3D axis, while the draw and geometry counterparts do switch to a 1D axis. Make the result variant end up with an axis that suits 1D. An axis already set up as a graph or polar axis must be left alone, since those suit 1D curves. All other dimensions must give the same types as today in all three variants.

There are three methods that pick an axis type from a space dimension: setDrawAxisType, setGeomAxisType and setPostAxisType. The first two send a type for every dimension. The third returns at once when dim is 1, and its own comment says the previous type stays. That makes the result of the call depend on history: a method whose name promises to set the type leaves behind whatever was there.

The history matters because the type does not live in the Java object. Every setter here hands the handle d to a native method, and the type is stored on the other side. GetAxisSetup on Canvas3dSettings builds a new AxisSetup for the same settings each time it is called, so the native state probably outlives any one wrapper. A caller that fetches a fresh setup for a 1D result can therefore meet an axis type chosen for an earlier plot on that canvas.

Take a canvas that has just shown a 3D result. setPostAxisType(3) evaluates dim==2?3:5 and sends 5, which is Axis3d. The next plot is 1D and calls setPostAxisType(1). Under the present lines the method returns without a native call, and the axis is still of type 5. setDrawAxisType(1) and setGeomAxisType(1) in the same situation both send 0, so the post variant is the odd one out.

The obvious repair is to send 0 for dim 1 here as well, but I don't think the early return is an accident. 1D results are mostly curves, and a caller probably picks a graph or polar axis for them with setAxisType before it reaches the dimension-based call. Sending 0 unconditionally would overwrite that choice, which is a worse fault than the one I am fixing. What I want is to keep the types that suit a curve and replace the rest.

The class can already answer that question. isPolar and isGraph ask the native object directly, so they reflect the real current type no matter which wrapper set it. I put the two together in a small private method, hasCurveAxis, and setPostAxisType returns early only if dim is 1 and that method says yes. Otherwise it goes on to the ordinary mapping, which gives Axis1d for 1.

I considered remembering the last type in a Java field instead. It would save the native queries, but it would be wrong as soon as two wrappers touch the same canvas: the second one would start with an empty memory while the native axis already has a type. Asking the native side avoids keeping a second copy of the truth that could drift.

I also want the mapping itself in one place. Today the three methods each spell out a ternary with bare numbers, and the post one is the one that lost its 1D branch. The three only differ in the type used for 2D, so AxisTypes gets a package-level fromDimension that takes the dimension and that planar type. Draw passes Axis2dDraw, geometry passes Axis2dGeom, post passes Axis2dPost, and nobody has to remember that 6 means geometry. It sits in the enum next to the codes it chooses between.

With the same canvas under the new lines, setPostAxisType(3) still sends 5. When setPostAxisType(1) follows, the axis is neither graph nor polar, so hasCurveAxis is false, fromDimension returns Axis1d, and 0 goes to the native side. The stale 3D type is gone, and the outcome matches what the draw and geometry methods do for the same dimension.

The second case is the one to protect. A caller sets Axis2dGraph, code 4, through setAxisType and then calls setPostAxisType(1). isGraph should report true at that point, the method returns, and the type remains 4 exactly as it does now. The same goes for Axis2dPolar, code 1. If the caller works in the other order, the 1D call may send 0 first and the later explicit choice replaces it, so that order is safe too.

Dimensions other than 1 must not move. For 2 the post method sends 3 today and will send 3, draw keeps 2 and geometry keeps 6. For anything else, including 0 and negative numbers, all three fall through to 5 today, and the default branch of fromDimension returns Axis3d for them as well. One could argue that 0 deserves something better than a 3D axis, but that is a separate question, and the comment on setDrawAxisType states that everything else is 3D.

The change a caller can notice is limited to setPostAxisType(1) on an axis that is neither graph nor polar. A plot that relied on a 2D or 3D type surviving that call would now get a 1D axis. I see no sensible reason to announce dimension 1 and want a 3D axis, but code that sets one of the plain 2D types first and then makes the 1D call should be checked for. Such a caller can simply set its type afterwards. Axis1d itself is unaffected in effect: it is at most sent again.

The fix leans on isGraph and isPolar being true for exactly the types I associate with them. The names make that very likely, though the native implementation still has to be checked. If isGraph also answered true for a plain 1D axis, nothing would go wrong, because keeping that type is fine. If it answered true for some other 2D type, that type would survive as it does today, so the failure mode is the old behaviour and not a new one.

The comments need to follow. The one on setPostAxisType describes the early return as unconditional, which stops being true, so it has to state which types are kept and what happens to the others. I also describe the relation on setAxisType, because that is where a caller makes the choice that the 1D call respects. The description at the top of the file should mention the shared mapping and the one exception to it.

A test should pin the transitions, not just single calls. Starting from Axis3d, setPostAxisType(1) should end with neither isGraph nor isPolar true and with code 0 sent. Starting from Axis2dGraph or Axis2dPolar, the same call should leave isGraph or isPolar true. The mapping can be checked without a native library by calling fromDimension from the same package: 1 gives Axis1d for any planar type, 2 gives the planar type back, and 0, 3 and -1 give Axis3d. That last group guards the promise that other dimensions keep their present types.

@@ -3,8 +3,10 @@
  * titles, log scaling, tick spacing and extra tick positions. Every call forwards to a private
  * native method and passes the handle d inherited from FlNativeObject, so the constructor must
  * bind that handle before any other method is used. The nested enums translate Java choices into
- * the integer codes the native side receives, and one of them translates codes back. releaseNative
- * frees the handle through cleanupNative.
+ * the integer codes the native side receives, and one of them translates codes back. The axis type
+ * can also be chosen from a space dimension: the draw, geometry and post variants share one mapping
+ * and differ in the type used for 2D, and the post variant keeps a graph or polar axis for 1D.
+ * releaseNative frees the handle through cleanupNative.
  */
 package com.zentaria.graphics3d;
 
@@ -47,6 +49,25 @@
 		private final int value;
 		public int value(){ return this.value; }
 		private AxisTypes(int val){ this.value=val; }
+
+		/**
+		 * Maps a space dimension to an axis type: 1 gives Axis1d, 2 gives the type passed as
+		 * planar, and any other value, 0 and negative ones included, gives Axis3d.
+		 *
+		 * @param dim the space dimension
+		 * @param planar the type to use in 2D, e.g. Axis2dDraw or Axis2dPost
+		 */
+		static AxisTypes fromDimension(int dim, AxisTypes planar)
+		{
+			switch (dim) {
+				case 1:
+					return Axis1d;
+				case 2:
+					return planar;
+				default:
+					return Axis3d;
+			}
+		}
 	}
 
 	public static enum LegendLayoutStrategy
@@ -91,6 +112,11 @@
 		cleanupNative(d);
 	}
 
+	/**
+	 * Sets exactly the given type, whatever the axis was before. Axis2dGraph (4) and
+	 * Axis2dPolar (1) chosen here are kept by a later setPostAxisType(1); the other types are
+	 * replaced by it.
+	 */
 	public void setAxisType(AxisTypes axisType)
 	{
 		setAxisType(d, axisType.value());
@@ -101,7 +127,7 @@
 	*/
 	public void setDrawAxisType(int dim)
 	{
-		setAxisType(d,dim == 1 ? 0:(dim==2 ? 2: 5));
+		setAxisType(d,AxisTypes.fromDimension(dim, AxisTypes.Axis2dDraw).value());
 	}
 
 	/**
@@ -109,19 +135,23 @@
 	 */
 	public void setGeomAxisType(int dim)
 	{
-		setAxisType(d,dim == 1 ? 0:(dim==2 ? 6: 5));
-	}
-
-	/**
-	 * dim 1 returns without touching the native axis type, so the previous type stays; 2 selects
-	 * Axis2dPost (3) and any other value Axis3d (5).
+		setAxisType(d,AxisTypes.fromDimension(dim, AxisTypes.Axis2dGeom).value());
+	}
+
+	/**
+	 * Same mapping as setDrawAxisType except that 2 selects Axis2dPost (3) and that dim 1 respects
+	 * an axis already prepared for curves: a graph or polar axis is kept as it is. Any other type,
+	 * such as an Axis3d (5) left by an earlier plot on the same canvas, is replaced by
+	 * Axis1d (0).
+	 *
+	 * @param dim 1 => 1D unless the axis is graph or polar, 2 => 2D, otherwise 3D
 	 */
 	public void setPostAxisType(int dim)
 	{
-		if(dim == 1)
+		if(dim == 1 && hasCurveAxis())
 			return;
-		else
-			setAxisType(d,dim==2?3:5);
+
+		setAxisType(d,AxisTypes.fromDimension(dim, AxisTypes.Axis2dPost).value());
 	}
 
 	public void setAutoSpacing(boolean autoSpacing)
@@ -178,6 +208,16 @@
 	public boolean isGraph()
 	{
 		return isGraph(d);
+	}
+
+	/**
+	 * True if the axis currently has a type that suits 1D curves without being Axis1d, that is a
+	 * graph or a polar axis. The native object is asked each time, because the type may have been
+	 * set through another AxisSetup for the same canvas.
+	 */
+	private boolean hasCurveAxis()
+	{
+		return isGraph(d) || isPolar(d);
 	}
 
 	/**
